When the grid dividers do not show up, or items are offset oddly, nothing in the log helps explain why. The decoration accepts a zero or negative column count and divider drawables without an intrinsic size, and only fails or draws nothing much later. It also quietly computes offsets for views that have no adapter position. I'd like useful diagnostics: warnings for bad construction arguments, a note when offsets are computed for a view without a position, and opt-in detailed output of the offsets and divider bounds. This should make layout problems traceable without changing how anything is drawn.

The decoration does two jobs. `getItemOffsets` reserves space to the left of items that are not at a multiple of `columnCount`, and above items whose position is at least `columnCount`. The two draw methods then paint `horizontalDivider` under every child and `verticalDivider` to the right of every child. The sizes in both places come from `getIntrinsicHeight()` and `getIntrinsicWidth()` of the drawables. None of these steps says anything about the values it works with. When the grid looks wrong, a developer has to attach a debugger to work out which input caused it.

The inputs can be wrong in a few quiet ways that the code itself shows. A `columnCount` of zero is stored without complaint, although the field comment says it must not be zero. The first layout pass then throws an `ArithmeticException` from the modulo in `getItemOffsets`, far from the place that built the decoration. A negative count does not throw at all. Positions are never below it, so every item gets a top offset, and the modulo no longer lines up with real columns.

The drawables are the second source of trouble. A drawable without an intrinsic size, such as a plain colour drawable, reports -1. In that case `getItemOffsets` sets `outRect.left` or `outRect.top` to -1, and the draw methods produce bounds whose far edge sits one pixel before the near edge, so nothing appears. A size of exactly 0 also draws nothing. The result is a grid with no visible dividers and no hint as to why.

I want to report these problems in the constructor, because that is where the caller can still be identified. I'll add a `TAG` constant and import `android.util.Log`. After the fields are assigned, I warn when `columnCount <= 0`, and when either drawable is null or has an intrinsic size of 0 or less. I keep the null checks separate from the size checks so the logging cannot throw. A null drawable today only fails once offsets are computed, and the constructor must keep behaving exactly as it does now. I only log here. I do not throw or clamp values, because that would change what existing callers get, and the task asks for diagnostics, not validation.

The third gap is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view that is being removed or is not bound yet. With three columns, -1 % 3 is -1, not 0, so such a view gets a left offset. And -1 < 3 is true, so it gets no top offset. That can be harmless during an animation, but it is the kind of thing that makes a row jump. I'll note it at debug level rather than as a warning, since it happens in normal animated use.

To do that cleanly, I read the adapter position once into a local `position` and use it for both the column test and the row test, instead of calling `getChildAdapterPosition` twice. The two calls return the same value within one pass, so the offsets stay exactly the same. The existing comments about multiples of `columnCount` and values below it remain true of the local variable, so they need no change.

The detailed output is opt-in. `getItemOffsets` runs for every laid-out item, and the draw methods run on every frame, so unconditional logging would flood the log and slow scrolling. Each verbose message is therefore guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which a developer can switch on with a system property when needed. In `getItemOffsets` I log the position together with the final `outRect.left` and `outRect.top`. In each draw loop I log the child index and the drawable's bounds just after `setBounds`. `Rect` prints its four edges, and that is exactly what is needed to spot an inverted or zero-sized rectangle.

Take position 4 with three columns and dividers 2 pixels thick. Today the item gets left=2 and top=2, silently. Afterwards it gets the same offsets and, only when verbose logging is on, the line "Offsets for position 4: left=2, top=2". For a removed view with position -1, it still gets left=2 and top=0, but a debug line now notes that the view has no adapter position. For a divider with intrinsic width -1, construction now warns that vertical dividers will not be visible. Later the verbose bounds show a right edge one less than the left edge.

I considered checking the drawable sizes in the draw methods instead, once per frame. That would repeat the same warning endlessly, while the constructor check fires once. The drawables are set only in the constructor, so the constructor is the right place. The draw loops' `a <= childCount` bound with the `null` break stays as it is. The logging sits after the null check, so it only ever sees real children.

A test should build the decoration with a column count of 0 and with drawables of size -1. It should confirm that construction still succeeds and that the returned offsets for a given position are unchanged. Where Robolectric's log shadow is available, it can also assert that the warnings are emitted with the expected tag.

@@ -4,12 +4,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Draws dividers between the rows and columns of a grid.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     /**
      * One drawable is shared by all children, so its bounds are reset before every draw.
      */
@@ -31,6 +34,25 @@
         this.horizontalDivider = horizontalDivider;
         this.verticalDivider = verticalDivider;
         this.columnCount = columnCount;
+
+        // Bad arguments only show up later, while laying out or drawing, so report them here
+        // where the caller can still be identified.
+        if (columnCount <= 0) {
+            Log.w(TAG, "columnCount should be positive but is " + columnCount
+                    + "; a zero count makes getItemOffsets throw");
+        }
+        if (horizontalDivider == null) {
+            Log.w(TAG, "horizontalDivider is null");
+        } else if (horizontalDivider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "horizontalDivider has no intrinsic height (" + horizontalDivider.getIntrinsicHeight()
+                    + "); horizontal dividers will not be visible");
+        }
+        if (verticalDivider == null) {
+            Log.w(TAG, "verticalDivider is null");
+        } else if (verticalDivider.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "verticalDivider has no intrinsic width (" + verticalDivider.getIntrinsicWidth()
+                    + "); vertical dividers will not be visible");
+        }
     }
 
     @Override
@@ -45,17 +67,27 @@
 
         // Values that are a multiple of columnCount get no left offset; with three columns that is
         // 0, 3, 6 and so on.
-        boolean lastColumn = parent.getChildAdapterPosition(view) % columnCount == 0;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "getItemOffsets called for a view without an adapter position; offsets may be off");
+        }
+
+        boolean lastColumn = position % columnCount == 0;
 
         if (!lastColumn) {
             outRect.left = verticalDivider.getIntrinsicWidth();
         }
 
         // Values below columnCount get no top offset; with three columns that is 0, 1 and 2.
-        boolean lastRow = parent.getChildAdapterPosition(view) < columnCount;
+        boolean lastRow = position < columnCount;
 
         if (!lastRow) {
             outRect.top = horizontalDivider.getIntrinsicHeight();
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + ": left=" + outRect.left
+                    + ", top=" + outRect.top);
         }
     }
 
@@ -82,6 +114,9 @@
 
             horizontalDivider.setBounds(left, top,
                     right, bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Horizontal divider for child " + a + ": " + horizontalDivider.getBounds());
+            }
             horizontalDivider.draw(canvas);
         }
     }
@@ -109,6 +144,9 @@
 
             verticalDivider.setBounds(left, top,
                     right, bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Vertical divider for child " + b + ": " + verticalDivider.getBounds());
+            }
             verticalDivider.draw(c);
         }
     }
